The home tab's banner area is described as a carousel ("广告轮播") with a dot per banner, but it never moves on its own. Users only ever see the first banner unless they swipe. Several banners should advance by themselves at a steady pace and wrap from the last back to the first. The rotation should pause while a finger is dragging the banner, while the tab is hidden or the screen is in the background, and when there is only one banner or none. A manual swipe should get a full interval before the next automatic step.

Today showBanners builds one ImageView per banner and one dot per banner. It hands the images to an ImageViewPagerAdapter and installs a MyOnPageChangeListener whose onPageSelected re-colours the dots. Nothing ever calls setCurrentItem. With three banners the pager sits on page 0 until the user swipes, so banners 2 and 3 are rarely seen. For a home page whose header carries promotional content, that is a real gap. Both the class comment and the method comment call this area a carousel, and what it does today is only a swipeable strip.

I want a timer that steps the pager forward. Android's Handler with a Runnable is the natural tool, and it fits the rest of the fragment, which already runs everything on the main thread through callbacks. I keep one Handler field and one Runnable field on the fragment. The interval goes in a constant of 4000 ms. When the runnable fires, it computes the next page as (getCurrentItem() + 1) % adCount and calls setCurrentItem(next, true). Then it schedules itself again through a single start method.

That start method is the core of the design. It always calls removeCallbacks first and only then posts with postDelayed. So there is never more than one pending step, whoever calls it. This matters because setCurrentItem on the pager leads to onPageSelected. I also want onPageSelected to restart the timer, so that a page the user swiped to stays up for a full interval. If the runnable and onPageSelected each posted blindly, one timer step would queue two future steps, and the carousel would speed up over time. With remove-then-post, the second call simply replaces the first.

I considered keeping the banner count out of a field and asking adViewPager.getAdapter().getCount() instead. But ImageViewPagerAdapter lives elsewhere. showBanners already knows banners.size(), so I record that in an adCount field at the point the adapter is set. In the empty branch I set adCount to 0 and stop the timer. The runnable checks adCount <= 1 and returns without posting, so a single banner never animates against itself.

Here is a worked example with three banners, the fragment resumed and shown. showBanners sets adCount to 3 and sets the adapter. Page 0 is highlighted, which the existing dot code already assumes matches a fresh adapter. It then calls the start method, which posts the step. Four seconds later the step computes (0 + 1) % 3 = 1 and scrolls to page 1. onPageSelected(1) repaints the dots and reschedules. On page 2 the step computes (2 + 1) % 3 = 0 and scrolls back to the first banner, and the dots follow because onPageSelected(0) fires as it would for a swipe. With one banner, adCount is 1 and the start method posts nothing, so the header is static exactly as it is today.

Lifecycle is where a timer like this usually goes wrong, so I handle it in three places. onResume already refreshes the activity adapter and calls getMessages. After that it now sets an isAdScrollEnabled flag and starts the timer. onPause, which already ends the analytics page, clears the flag and stops it. The flag is my own and not Fragment.isResumed(), because I do not want to depend on exactly when the support library flips its resumed state relative to onResume. The start method posts only when isAdScrollEnabled is true, isHidden() is false and adCount is above 1.

The hidden check exists because HomeActivity probably switches tabs by showing and hiding fragments. It looks the fragment up by the tag "tab0" rather than recreating it. A hidden fragment is still resumed, so onPause would not stop the timer. It would keep scrolling an invisible pager. I override onHiddenChanged to stop when hidden and start again when shown. That whether tabs are switched by hide/show still has to be checked in HomeActivity, but the override is harmless if they are not.

onDestroyView also clears the flag and removes the callback. The runnable refers to adViewPager and, through the Handler's queue, keeps the fragment alive. A pending step after the view is gone would touch a detached pager and leak the old view hierarchy for up to four seconds. Since the Handler is per fragment instance and its only message is this runnable, removeCallbacks on it is enough.

Touch handling needs care. A dragging finger should not have the timer yank the page away. I add a View.OnTouchListener on adViewPager that stops the timer on ACTION_DOWN and ACTION_MOVE, and starts it again on ACTION_UP and ACTION_CANCEL. It returns false so the ViewPager still does its own swiping. The images inside have click listeners, so a plain tap is probably consumed by the child, and the pager's own listener probably only sees events once the pager intercepts a drag. That is fine. During a drag the MOVE events stop the timer and the UP restarts it. A tap on a banner opens Html5PageActivity through openBanner, and onPause stops the timer anyway.

I briefly thought about overriding onPageScrollStateChanged on the listener instead of using a touch listener. That would hinge on what MyOnPageChangeListener declares, which I would rather not assume. The touch listener only uses framework classes, at the cost of one new import of MotionEvent next to the existing android.view imports. Handler needs an import from android.os, next to Bundle.

Data refreshes need one more check. onRefresh calls getHomeData, and on success showHomeData calls showBanners again. The rebuild sets a new adapter, which probably resets the pager to page 0. The existing comment already assumes that for the dots. The rebuild then re-runs the start method, so the countdown restarts from page 0 with the new count. If the server now returns zero banners, the empty branch sets adCount to 0 and stops the timer, so no stale step fires against a pager whose layout is hidden. If the count shrinks from three to two while a step is pending, that step is removed by the restart before it can run with the old count.

Nothing else in the fragment's behaviour shifts. openBanner still looks the model up by index at click time, so favourite state written through reSetHomeDataStatusModelByWebView keeps working. The timer moves pages but never changes homeDataStatusModel. The activity list, isMore, isLoading and pageIndex are untouched. The static setter's signature, which Html5PageActivity calls, stays as it is, and HomeActivity still constructs the fragment with the no-argument constructor. The file header comment and the two Chinese doc comments about the carousel need a small update so they say the pager now advances on its own.

A test should pin down several things. With three banners, resuming and advancing the main looper by the interval moves the pager from 0 to 1, and from 2 back to 0. With one banner, advancing the looper leaves the pager on 0 and nothing is queued. After onPause or onHiddenChanged(true), nothing moves however far the clock advances. A touch-down followed by a long wait keeps the page. An UP event schedules a fresh interval.

A last test should cover a refresh. A refresh that replaces three banners with none must leave no pending callback on the Handler. A refresh that keeps banners must leave exactly one pending step, which is the point of routing every scheduling path through the same remove-then-post method.

@@ -1,7 +1,8 @@
 /*
  * Home tab fragment. Once the view exists, it shows the loading state and fetches home data. A
  * successful response is kept in a static field. That response fills the header (notice, banner
- * pager with dots, and three card sections), passes version and unread state to a hosting
+ * pager with dots that advances on its own while shown, and three card sections), passes version
+ * and unread state to a hosting
  * HomeActivity, and stores two links locally. It then reloads page one of the activity list below
  * the header, which pages further through pull-up load guarded by isLoading and isMore. The static
  * setter writes favorite state into the same static model and list, and the fragment reads them
@@ -11,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +89,33 @@
     private View adLayout;
     private ViewPager adViewPager;
     private LinearLayout adPointLayout;
+    /** 广告自动翻页间隔(毫秒) **/
+    private static final long AD_SCROLL_INTERVAL = 4000;
+    private final Handler adHandler = new Handler();
+    private int adCount = 0;// 当前广告数
+    /**
+     * True between onResume and onPause. The carousel only advances while this is set and the
+     * fragment is not hidden.
+     */
+    private boolean isAdScrollEnabled = false;
+    /**
+     * One automatic step: the next page, wrapping from the last banner back to the first. With
+     * three banners page 2 goes to page 0.
+     */
+    private final Runnable adScrollRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (adViewPager == null || adCount <= 1)
+            {
+                return;
+            }
+            int next = (adViewPager.getCurrentItem() + 1) % adCount;
+            adViewPager.setCurrentItem(next, true);
+            startAdAutoScroll();
+        }
+    };
     // 通告
     private View noticeLayout;
     private TextView noticeTextView;
@@ -225,6 +255,8 @@
         // Runs on every resume, including the first, next to the getHomeData call made when the
         // view is created.
         getMessages();
+        isAdScrollEnabled = true;
+        startAdAutoScroll();
     }
 
     @Override
@@ -232,6 +264,32 @@
     {
         super.onPause();
         MobclickAgent.onPageEnd("首页");
+        isAdScrollEnabled = false;
+        stopAdAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // 切换到其他tab时暂停广告翻页, 切回来时继续
+        if (hidden)
+        {
+            stopAdAutoScroll();
+        }
+        else
+        {
+            startAdAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // No step may run against a pager whose view is gone.
+        isAdScrollEnabled = false;
+        stopAdAutoScroll();
     }
 
     @Override
@@ -406,11 +464,14 @@
         }
     }
 
-    /** 广告轮播, 每张一个圆点 **/
+    /** 广告轮播, 每张一个圆点; 多于一张时自动翻页 **/
     private void showBanners(List<ActivityModel> banners)
     {
         if (banners == null || banners.size() == 0)
         {
+            // 没有广告时停止自动翻页
+            adCount = 0;
+            stopAdAutoScroll();
             adLayout.setVisibility(View.GONE);
             return;
         }
@@ -447,6 +508,7 @@
             point.setBackgroundResource(i == 0 ? R.drawable.guide_point_y : R.drawable.guide_point_n);
             adPointLayout.addView(point);
         }
+        adCount = banners.size();
         adViewPager.setAdapter(new ImageViewPagerAdapter(imageViews));
         adViewPager.setOnPageChangeListener(new MyOnPageChangeListener()
         {
@@ -458,8 +520,54 @@
                 {
                     adPointLayout.getChildAt(j).setBackgroundResource(j == position ? R.drawable.guide_point_y : R.drawable.guide_point_n);
                 }
+                // A page reached by hand or by the timer stays for a full interval.
+                startAdAutoScroll();
             }
         });
+        adViewPager.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // 手指在广告上时不自动翻页
+                        stopAdAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAdAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // false so the ViewPager still handles the swipe itself
+                return false;
+            }
+        });
+        startAdAutoScroll();
+    }
+
+    /**
+     * 启动(或重新计时)广告自动翻页. Any pending step is removed first, so at most one step is ever
+     * queued. Nothing is queued unless the fragment is resumed, not hidden and has more than one
+     * banner.
+     */
+    private void startAdAutoScroll()
+    {
+        adHandler.removeCallbacks(adScrollRunnable);
+        if (isAdScrollEnabled && !isHidden() && adCount > 1)
+        {
+            adHandler.postDelayed(adScrollRunnable, AD_SCROLL_INTERVAL);
+        }
+    }
+
+    /** 停止广告自动翻页 **/
+    private void stopAdAutoScroll()
+    {
+        adHandler.removeCallbacks(adScrollRunnable);
     }
 
     /**
